In OfferBannerComponent, the selected look and the long press do not match the banner the user sees. A selected banner fades only its content, while its background stays at full strength. On the Card and Circular styles, a long press on the top or bottom edge of the banner does nothing. A banner with no long-press action still swallows taps, so a click handler supplied by the caller never fires. Dimming and long press should cover the whole painted banner, and a banner without onLongClick should leave taps alone. Screen readers should still treat each banner as one element.

OfferBannerComponent builds a background modifier for each style and then, on the Box, appends a combinedClickable followed by alpha. All three faults come from that last step. Both modifiers sit at the very end of the chain, after the background and after any inner padding, and the combinedClickable is attached whether or not there is anything for it to do.

The dimming is the easiest fault to see. In Compose, a modifier affects what comes after it in the chain, and alpha wraps only the drawing that follows it. The background is drawn by an earlier modifier, so alpha never reaches it. The existing comment claims that applying alpha after the background dims the background and content together, but the order has the opposite effect. With selected set to true, the text and icon are drawn at 0.6 while the background colour stays at 1.

The same ordering shrinks the area that reacts to a long press. In Card, the chain ends with a vertical padding of 12dp, and combinedClickable comes after it, so the gesture only covers the space inside that padding. Circular has the same problem with its vertical padding of 6dp. Ribbon has no inner padding, so its gesture already covers the full painted height.

Some values make this concrete. A Card at its minimum height of 74dp paints all 74dp, but only the middle 50dp responds to a long press, because 12dp is lost at the top and another 12dp at the bottom. A Circular banner at its minimum of 26dp responds only in the middle 14dp. Once the gesture sits directly after the background and before the inner padding, these areas become 74dp and 26dp. A 54dp Ribbon responds over 54dp in both cases.

The third fault is about taps. combinedClickable is attached with an empty onClick even when onLongClick is null, which is its default. An empty handler is still a handler: it consumes the tap. If a caller passes Modifier.clickable { open() } as the modifier, the inner combinedClickable handles the tap first and open() does not run. The banner also exposes a click action to accessibility services although clicking it has no effect.

For the dimming and the touch area, the fix is to move both behaviours into the per-style chains, where the background is. Alpha goes just before the clip, or just before the background in Ribbon, and the gesture goes just after the background. Appending them on the Box cannot work for every style, because by then the inner padding has already been applied. Putting them at the front, right after the caller's modifier, would cover the background, but in Card it would also let the 24dp side margins respond to a long press, and nothing is painted there. Sitting next to the background ties both behaviours to the painted surface.

I compute the alpha value once, as bannerAlpha, and use it in all three branches, so the 0.6 is written in a single place. Since alpha still comes after the caller's modifier, anything the caller draws through that modifier stays undimmed, as it does now. An unselected banner gets an alpha of 1 and looks the same as today.

The gesture needs a decision on whether to attach anything at all, and repeating that in three branches would be noisy. A small private extension, bannerGestures, takes the interaction source and the nullable onLongClick and returns the right modifier. When onLongClick is present, it uses combinedClickable with a null indication, so there is still no ripple. The experimental opt-in moves to this function, because it becomes the only user of that API. The remembered interaction source has to be declared before the style branches, since they now refer to it.

One side effect of dropping combinedClickable needs care. That modifier also merges the semantics of its descendants, so a screen reader treats the title and subtitles as one element. Without it, a banner that has no long press would break up into separate pieces of text. The other branch therefore applies semantics with mergeDescendants set to true and an empty block. This keeps the merge without announcing an action, and it adds no touch handling. It needs one new import.

A banner that does have onLongClick still consumes plain taps, because combinedClickable requires an onClick and the empty one stays. I considered a hand-written pointer detector that would let taps through, but it would have to recreate the long-press accessibility action and the press handling that combinedClickable provides. That is a lot of new behaviour for a case where the banner really does own a gesture, so I leave it and say so in the comment on the extension.

There is one more visible consequence. If a banner without onLongClick is laid over something clickable, a tap on its empty areas can now reach what lies underneath, whereas before the banner stopped it. That is what a banner with no gesture should do, but it is still worth checking whether any screen relies on a banner as a touch shield. The corners are safe for Card and Circular, because clip comes before the gesture and also limits hit testing to the rounded shape.

A Compose UI test should pin down each part. For Card and Circular, a long press just inside the top edge should call onLongClick once. With a clickable in the caller's modifier and no onLongClick, a tap should reach that clickable, and without either of them the banner should have no click action. The title and a subtitle should still be found in one merged node. For the dimming, capturing a selected Ribbon on a white surface and sampling an empty part of the background should give the banner colour blended at 0.6 instead of the pure colour.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -128,7 +129,28 @@
     }
 }
 
+// Adds the banner's own touch handling. With onLongClick set, the banner reacts to a long press
+// without a ripple. combinedClickable needs an onClick, so a plain tap on such a banner is
+// consumed and does nothing.
+// With a null onLongClick, the banner has no gesture and must not consume taps, because they may
+// be meant for a click handler in the caller's modifier or in a parent. combinedClickable also
+// merges the texts into one element for screen readers, so this case keeps only that merge.
 @OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.bannerGestures(
+    interactionSource: MutableInteractionSource,
+    onLongClick: (() -> Unit)?
+): Modifier =
+    if (onLongClick != null) {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onLongClick = onLongClick,
+            onClick = {}
+        )
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
 @Composable
 fun OfferBannerComponent(
     modifier: Modifier = Modifier,
@@ -146,6 +168,16 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null
 ) {
+    // The interaction source is remembered so the same instance survives recompositions of the
+    // gesture modifier used in the chains below.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // A selected banner is dimmed. A modifier only affects what follows it, so every style applies
+    // the alpha before its background, which dims the background and the content together. The
+    // gestures come right after the background and before any inner padding, so the area that
+    // reacts to a long press is exactly the painted one.
+    val bannerAlpha = if (selected) 0.6f else 1f
+
     // This follows the same pattern as DeleteOfferBannerComponent but builds on the caller's
     // modifier. In Card, the 24dp horizontal padding falls outside the clipped background, while
     // the trailing vertical 12dp padding falls inside it. For example, a Card needs at least 74dp
@@ -154,31 +186,28 @@
         BannerStyle.Card -> modifier
             .defaultMinSize(minHeight = 74.dp)
             .padding(horizontal = 24.dp)
+            // after the outer margin, so the empty space beside the card is not touchable
+            .alpha(bannerAlpha)
             .clip(CardShape)
             .background(backgroundColor)
+            .bannerGestures(interactionSource, onLongClick)
             .padding(vertical = 12.dp)
         BannerStyle.Ribbon -> modifier
+            .alpha(bannerAlpha)
             .background(backgroundColor)
+            .bannerGestures(interactionSource, onLongClick)
             .height(54.dp)
         BannerStyle.Circular -> modifier
             .defaultMinSize(minHeight = 26.dp)
+            .alpha(bannerAlpha)
             .clip(CircularShape)
             .background(backgroundColor)
+            .bannerGestures(interactionSource, onLongClick)
             .padding(vertical = 6.dp)
     }
 
-    // The interaction source is remembered so the same instance survives recompositions of the
-    // combinedClickable below.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // The long press is sent to onLongClick. With a null onLongClick, no long-press action is
-    // attached. The alpha is applied after the background, so a selected banner dims its
-    // background and content together.
     Box(
-        modifier = backgroundModifier
-            // clickable without a ripple; a selected banner is dimmed
-            .combinedClickable(interactionSource = interactionSource, indication = null, onLongClick = onLongClick) { }
-            .alpha(if (selected) 0.6f else 1f),
+        modifier = backgroundModifier,
         contentAlignment = Alignment.CenterStart
     ) {
         // backgroundWidth is used twice: as the row's horizontal inset and as the gap between the
